When a profile is being copied, the name field opens with the name of the profile it is copied from. That name normally belongs to an existing profile, so accepting the dialog as it stands is refused and the user has to think up a free name first. In copy mode, please open the field with a name that can be accepted straight away: close to the source name, not already taken, within the usual name length and free of refused characters. A name the user has typed must never be overwritten, and a source name that is already acceptable should stay.

In getProps the name field receives SecurityProfDataModel.getProfileName(props.getProfileName()) whatever the mode, and the only thing that depends on SecurityPropsManager.isCopy is whether the field can be edited. So a copy starts out showing the name of its own source. The comment on getProfileNameList says setProps checks that list for duplicates, and the source is itself an existing profile, so the starting value is normally one that cannot be accepted.

The format rules make the same point in another way. setProps refuses a name that contains a space, a dollar sign or a slash, or that does not start with a letter. If the displayed name of the source breaks one of those rules, the copy opens with a value that is wrong for a second reason. The header already knows the rules and holds the list, so it has all it needs to offer something better.

I want the suggestion to come from the header itself and not from SecurityPropsManager. The manager does hand over the list and later asks for the path, but the name rules live here, and a suggestion built elsewhere would have to repeat them. For the same reason I move the format test out of setProps into isWellFormed and let both sides use it. The refused characters sit in one constant, REFUSED_CHARS, so the check and the suggestion cannot drift apart. isWellFormed answers false for an empty name, but setProps still handles the empty case first with its length message.

The suggestion is the source name with a number behind it. I considered a prefix along the lines of "Copy of", but that contains spaces, which the format check refuses, and it uses up most of MAX_NAME_LENGTH, which is 12. A number is short and needs no translation. Trailing digits are dropped before counting, so copying "lab1" gives "lab2" when "lab1" is taken, and not "lab11". The count begins at 1 and takes the lowest free number, which means a copy of "lab7" can come out as "lab1". That is acceptable for a starting value the user can still edit.

Take a list holding "lab" and "lab1" and a source called "lab". Under the present lines the field shows "lab", which is in the list. Under the new ones suggestName sees that "lab" is well formed but taken, keeps "lab" as the stem, finds "lab1" taken as well and returns "lab2". If the list holds neither "lab" nor anything like it, the name is returned untouched, so the field shows "lab" exactly as it does now.

Length needs care, because adding a digit to a name that already fills the limit would exceed it. The stem is therefore cut to leave room for the number on each round. With "administrator" as a taken source, which is 13 characters, the stem is cut to 11 and the result is "administrat1", exactly 12. When the number grows to two digits the stem gives up one more character. A source that is free and well formed is not shortened, even if it is longer than 12, because I do not want to alter a starting value that the checks for format and duplicates have no quarrel with.

For a source that breaks the format, the refused characters are skipped and nothing is kept until the first letter appears. A name such as "2 floor$" becomes "floor" and then "floor1" if that is free. If no letter exists at all there is nothing to build on, and the source name is shown as it is today. Inventing an unrelated word for that case would only puzzle the user.

The order of calls is the subtle part. The header comment demands only that the list arrives before setProps, so it may well arrive after getProps. Without a list suggestName returns the source name, and getProfileNameList then has to bring the field up to date. The header is also kept in a static field of the manager, so a list left from an earlier copy can still be there when the next profile loads. Working out the suggestion again when a new list comes in covers both situations.

Working it out again must not destroy what the user has entered. I keep the last suggestion in suggestedName and replace the text only while the field still holds precisely that string and copy mode is on. I also keep the source name, so the second attempt starts from "lab" and not from an earlier suggestion. getProps clears suggestedName on each load, which means a profile opened outside copy mode is never touched by a late list.

One thing still has to be checked in the manager: when it delivers the list. If that happens only as the dialog is being accepted, an untouched field could move from "lab" to "lab1" at that moment, without the user having seen the new name. It probably hands the list over while the dialog is being filled, in which case the user sees the final suggestion.

Callers need no change. The existing test gives a fresh header its list and then calls setProps; since no profile has been loaded there, suggestedName is null and getProfileNameList only stores the list, as before. The format conditions are the same ones in a different place, so the format message appears for the same names.

New tests should pin down the copy with "lab" and "lab1" taken, the 13 character source, a source with refused characters, and a free source that stays as it is. They should also cover both call orders, a typed name that survives a later list, and a load outside copy mode that still shows the real name even when it is in the list. For the suggested names it is worth calling setProps afterwards and expecting null, because being acceptable is the whole purpose of the suggestion.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile name and type above the settings, and checks a new name when a profile is
  * being copied. getProps fills both fields and leaves the name editable only when
- * SecurityPropsManager.isCopy is set. In copy mode setProps checks the name and, if it passes,
+ * SecurityPropsManager.isCopy is set. In copy mode the name field starts with a suggestion made
+ * from the name of the copied profile, which is free once the name list is known. It can be
+ * overwritten by the user. In copy mode setProps checks the name and, if it passes,
  * keeps a relative path that getProfilePath returns. getProfileNameList has to be called before
  * setProps in copy mode, because setProps searches that list.
  */
@@ -26,6 +28,13 @@
   private String  newProfile = null;
   protected Vector profileNames = null;
   private static final int MAX_NAME_LENGTH = 12;
+  // Characters that may not appear anywhere in a new name.
+  private static final String REFUSED_CHARS = " $/";
+
+  // Name of the loaded profile, from which the suggestion for a copy is made.
+  private String sourceName = null;
+  // Last suggestion put into the name field, null outside copy mode.
+  private String suggestedName = null;
 
   public SecurityPropsHeader()
   {
@@ -55,7 +64,12 @@
     // Cleared on every load so a path from an earlier copy is never returned.
     newProfile = null;
 
-    nameTextField.setText(SecurityProfDataModel.getProfileName(props.getProfileName()));
+    sourceName = SecurityProfDataModel.getProfileName(props.getProfileName());
+    suggestedName = null;
+    if(SecurityPropsManager.isCopy)
+      showSuggestedName();
+    else
+      nameTextField.setText(sourceName);
     nameTextField.setEditable(SecurityPropsManager.isCopy);
 
     typeTextField.setText((SecurityPropsManager.isTypeSystem) 
@@ -66,10 +80,17 @@
   }
 
   /**
-   * Stores the existing names that setProps checks for duplicates.
+   * Stores the existing names that setProps checks for duplicates. In copy mode the suggested
+   * name is worked out again from the new list, unless the user has already changed it.
    */
   public void getProfileNameList(Vector names) {
     profileNames = names;
+
+    if(SecurityPropsManager.isCopy && suggestedName != null &&
+       suggestedName.equals(nameTextField.getText()))
+    {
+      showSuggestedName();
+    }
   }
 
   @Override
@@ -89,8 +110,7 @@
       if (name.length() == 0) {
         ret = Resource.tag.getString("02_SECURITY_PROP_HEADER_LENGTH");
       }
-      else if(name.indexOf(' ') >= 0 || name.indexOf('$') >= 0 ||
-              name.indexOf('/') >= 0 || !Character.isLetter(name.charAt(0)))
+      else if(!isWellFormed(name))
       {
         ret = Resource.tag.getString("02_SECURITY_PROP_HEADER_FORMAT");
       }
@@ -121,6 +141,59 @@
     return null;
   }
 
+  private void showSuggestedName()
+  {
+    suggestedName = suggestName(sourceName);
+    nameTextField.setText(suggestedName);
+  }
+
+  /**
+   * Returns source itself if it can be used for a copy or if no list is known yet, otherwise
+   * source without refused characters and with the lowest free number, e.g. "lab" gives "lab1".
+   */
+  private String suggestName(String source)
+  {
+    if(source == null || profileNames == null ||
+       (isWellFormed(source) && profileNames.indexOf(source) < 0))
+      return source;
+
+    StringBuffer stem = new StringBuffer();
+    for(int i = 0; i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if((stem.length() == 0) ? Character.isLetter(c) : REFUSED_CHARS.indexOf(c) < 0)
+        stem.append(c);
+    }
+    // Without a single letter there is nothing to build a name from.
+    if(stem.length() == 0)
+      return source;
+
+    // Drop an old number, so that a copy of "lab1" becomes "lab2" and not "lab11".
+    while(Character.isDigit(stem.charAt(stem.length() - 1)))
+      stem.setLength(stem.length() - 1);
+
+    String name;
+    int count = 0;
+    do
+    {
+      String number = String.valueOf(++count);
+      int end = Math.min(stem.length(), MAX_NAME_LENGTH - number.length());
+      name = stem.substring(0, end) + number;
+    } while(profileNames.indexOf(name) >= 0);
+
+    return name;
+  }
+
+  private boolean isWellFormed(String name)
+  {
+    for(int i = 0; i < name.length(); i++)
+    {
+      if(REFUSED_CHARS.indexOf(name.charAt(i)) >= 0)
+        return false;
+    }
+    return name.length() > 0 && Character.isLetter(name.charAt(0));
+  }
+
   public String getProfilePath()
   {
     return newProfile;
